The logistics details popup can only show one block of HTML text. When a shipment has several detail entries, the caller has to merge them into one long text or open several popups one after another. The popup already wraps its content in a flipper, but with a single child and a 100-minute interval the flipper does nothing useful. I want the popup to take several detail texts and show each one as its own page, advancing by itself every few seconds. A tap should move to the next page, and a tap on the last page should close the popup. Existing single-text callers must keep working as they do now.

Today the constructor inflates `R.layout.custom_logistics_details` once and adds it as the only child of a `ViewFlipper` with a flip interval of 6000000 ms. It looks up `content_txt` in that one view and fills it with `Html.fromHtml(text)`. `showAtLocation` calls `startFlipping()` unconditionally. `setUpListener` attaches a click listener to the single inflated view that calls `dismiss()`. Flipping one child onto itself every 100 minutes shows nothing, so the flipper is scaffolding for a multi-page popup that was never finished. The obvious next step is to let it hold one page per detail text.

I keep the existing `(Activity, String)` constructor and have it delegate to a new `(Activity, String[])` constructor with a one-element array. Callers that pass a single text today get exactly one page, built the same way. The new constructor does all the work. It creates the flipper and calls `setContentView` on it first, then sets the window size, focus and transparent background as before. After `update()` it computes the width once and adds one page per text. Adding children to the flipper after it is set as content is fine, because nothing is shown until `showAtLocation` runs.

Building a page moves into a private `createPage(inflater, text, width)`. It inflates the layout, finds `content_txt`, sets the HTML text, the width and the scrolling movement method, and wires the click listener. Each page gets its own `TextView`, so the `contentDetailsTxt` and `mMenuView` fields no longer make sense as single fields. Both are private, so dropping them affects no other class. `createPage` uses a local `contentDetailsTxt` and keeps the original comments about HTML parsing and scrolling next to the lines they describe. The width calculation stays at three fifths of `wm.getDefaultDisplay().getWidth()` and is computed once in the constructor, so a 1080-pixel display still gives 648 for every page.

`setUpListener` now takes the page to wire. When a page is tapped, it compares `viewfipper.getDisplayedChild()` with `getChildCount() - 1`. If the tapped page is not the last, it calls `showNext()`. Otherwise it calls `dismiss()`. With one page the displayed child is 0 and the count minus one is 0, so the condition is false and the popup closes on the first tap, as it does today. I considered letting every tap close the popup and relying only on automatic flipping. That would force the reader to wait for a page they want to see now, and there would be no way to skip ahead.

The flip interval becomes a constant `FLIP_INTERVAL` of 5000 ms. The old value of 6000000 ms only made sense as a "never really flip" setting. The comment that described 6,000,000 ms as 100 minutes is rewritten to describe the new interval and the one-page-per-text layout. The file header says the inflated layout is the only child and that tapping closes the popup. Both statements become false, so the header gets the new behaviour.

`showAtLocation` only calls `startFlipping()` when the flipper has more than one child, because a single page has nothing to flip to. `dismiss()` already exists as a pass-through override. I make it call `viewfipper.stopFlipping()` before `super.dismiss()`. The back key and the tap on the last page both go through `dismiss()`, so the timer is always stopped there. The flipper probably also stops on its own when detached from the window, but stopping it explicitly keeps the lifecycle obvious.

Take one example input, the single text "Shipped". Before the change the popup shows one page, starts a flipper that does nothing visible, and closes on a tap. After the change it shows one page, does not start flipping, and closes on a tap. Now take the three texts "Picked up", "In transit" and "Delivered". Today they would have to be joined into one text. After the change there are three children. The flipper advances every 5000 ms, a tap on page 0 or 1 shows the next page, and a tap on page 2 closes the popup.

There are some edge cases. Automatic flipping wraps from the last page back to the first, which is fine for a rotating display. A manual `showNext()` does not reset the flipper's timer, so an automatic flip may follow shortly after a tap. I accept that rather than stopping and restarting on every tap. An empty array produces a flipper with no pages. The popup is focusable and has a background drawable, so the back key still closes it. A null array would throw in the loop. The single-text path never produces one because it always wraps its argument. A null text inside the array reaches `Html.fromHtml` just as a null single text does today.

A test should pin down several things. The single-text constructor yields a flipper with one child, and `isFlipping()` stays false after `showAtLocation`. A three-element array yields three children and `isFlipping()` is true once shown. Performing a click on the displayed page moves `getDisplayedChild()` from 0 to 1. A click on the last page leaves `isShowing()` false and the flipper no longer flipping. Each page's `content_txt` should hold its own text, rendered from HTML, at the same width.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup with a transparent background that renders the given HTML text in a
- * scrollable TextView 3/5 of the screen wide. Tapping the content closes it. The inflated layout
- * is the only child of a ViewFlipper, which starts flipping when the popup is shown.
+ * A full-screen popup with a transparent background that renders each given HTML text in a
+ * scrollable TextView 3/5 of the screen wide, one page per text. The pages are children of a
+ * ViewFlipper, which starts flipping when the popup is shown if there is more than one page.
+ * Tapping a page shows the next one; tapping the last page closes the popup.
  */
 package com.sylero.logistics.driver.appwidget;
 
@@ -24,26 +25,29 @@
 //物流详情弹窗
 public class LogisticsDetailsPopupWidow extends PopupWindow {
 
+	// 多页时的自动翻页间隔（毫秒）
+	private static final int FLIP_INTERVAL = 5000;
+
 	private Activity mContext;
-	private View mMenuView;
 	private ViewFlipper viewfipper;
-	private TextView contentDetailsTxt; // 物流详情
 
 	public LogisticsDetailsPopupWidow(final Activity context, final String text) {
+		this(context, new String[] { text });
+	}
+
+	// 多条物流详情，每条一页
+	public LogisticsDetailsPopupWidow(final Activity context, final String[] texts) {
 		super(context);
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.custom_logistics_details, null);
-		// The flipper holds a single child, and its flip interval is 6,000,000 ms, which is 100
-		// minutes.
+		// The flipper holds one page per text and, when it holds more than one, advances every
+		// FLIP_INTERVAL ms, which is 5 seconds.
 		viewfipper = new ViewFlipper(context);
 		viewfipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		viewfipper.addView(mMenuView);
-		viewfipper.setFlipInterval(6000000);
+		viewfipper.setFlipInterval(FLIP_INTERVAL);
 		setContentView(viewfipper); // 设置弹出窗体的View
-		contentDetailsTxt = (TextView) mMenuView.findViewById(R.id.content_txt);
 
 		// 获取窗口管理器
 		WindowManager wm = (WindowManager) mContext
@@ -55,34 +59,54 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000); // 实例化一个透明的ColorDrawable
 		setBackgroundDrawable(dw); // 设置弹出窗体的背景
 		update();
-		setUpListener();
-		// The text is parsed as HTML, so its markup tags are rendered rather than shown as plain
-		// text.
-		contentDetailsTxt.setText(Html.fromHtml(text));
 		// Three fifths of the display width; for example, 1080 pixels gives 648.
 		int width = wm.getDefaultDisplay().getWidth() * 3 / 5;
-		contentDetailsTxt.setWidth(width);
-		// A scrolling movement method lets long details scroll inside the fixed-width TextView.
-		contentDetailsTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		for (String text : texts) {
+			viewfipper.addView(createPage(inflater, text, width));
+		}
 
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		viewfipper.startFlipping();
+		// A single page has nothing to flip to.
+		if (viewfipper.getChildCount() > 1) {
+			viewfipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 创建一页物流详情
+	 */
+	private View createPage(LayoutInflater inflater, String text, int width) {
+		View page = inflater.inflate(R.layout.custom_logistics_details, null);
+		TextView contentDetailsTxt = (TextView) page.findViewById(R.id.content_txt); // 物流详情
+		// The text is parsed as HTML, so its markup tags are rendered rather than shown as plain
+		// text.
+		contentDetailsTxt.setText(Html.fromHtml(text));
+		contentDetailsTxt.setWidth(width);
+		// A scrolling movement method lets long details scroll inside the fixed-width TextView.
+		contentDetailsTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		setUpListener(page);
+		return page;
 	}
 
 	/**
 	 * 设置监听器
 	 */
 
-	private void setUpListener() {
-		// A tap anywhere on the inflated layout closes the popup.
-		mMenuView.setOnClickListener(new OnClickListener() {
+	private void setUpListener(View page) {
+		// A tap on any page but the last shows the next page; a tap on the last page closes the
+		// popup.
+		page.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (viewfipper.getDisplayedChild() < viewfipper.getChildCount() - 1) {
+					viewfipper.showNext();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -90,6 +114,7 @@
 
 	@Override
 	public void dismiss() {
+		viewfipper.stopFlipping();
 		super.dismiss();
 	}
 }
